The shake detector gives no useful signal when something goes wrong. If the system refuses the sensor registration, start still reports success, and every later start does too, even though no events will ever arrive. A threshold of zero, a negative value, NaN or infinity is accepted silently and changes what counts as a shake without any warning. An accelerometer event with fewer than three values throws out of the sensor callback. The detector should report a failed registration, refuse thresholds that make no sense, and ignore malformed events instead of crashing.

Today start asks the manager for the default accelerometer, stores it in the accelerometer field, stores the manager, and calls registerListener. It ignores the boolean that registerListener returns. It then returns true whenever a sensor was found. If registration is refused, the detector is left in a state that looks like it is running. The accelerometer field is non-null, so every later start takes the early "already running" branch and returns true without trying again, and stop calls unregisterListener for a registration that never happened. The caller has no way to tell that shake detection is dead.

My fix is to fetch the sensor into a local, return false at once if it is null, and return false as well if registerListener returns false. Only after a successful registration do I assign the accelerometer and sensorManager fields. With the fields still null after a failure, stop has nothing to unregister and the next start really tries again. I prefer this to assigning the fields first and clearing them on failure, because the fields never point at a half-finished registration. Events arrive through the manager's handler rather than inside the registerListener call, so it does not matter that the fields are set just after registering. The comment about type 1 being null on devices without an accelerometer also has to mention the refused registration.

The threshold has a similar gap. isAboveThreshold compares the squared magnitude with threshold * threshold. With setThreshold(-11) the square is 121, exactly as for 11, so the event (3,4,12) with 169 still counts as accelerating. A negative value is quietly treated as its absolute value. setThreshold(0) makes the bound 0, so any non-zero reading such as (0,0,0.1), which squares to 0.01, counts as accelerating, and a resting phone shakes continuously. NaN and infinity go the other way. No comparison against NaN is true, and nothing is greater than infinity, so no sample ever accelerates and shake detection switches off without any sign.

I reject all of these in setThreshold with an IllegalArgumentException whose message names the unit and echoes the value. The test is NaN, infinite, or less than or equal to zero. Throwing before the assignment means the previous threshold stays in force. I thought about clamping to the default instead. That would hide a caller bug in exactly the way I want to stop. Throwing is also consistent with this being a programming error rather than a runtime condition. I do not reject values at or below gravity. A caller could have a reason to use one, and it still gives a well-defined comparison.

The existing caller builds its threshold as some value plus SensorManager.GRAVITY_EARTH. For any ordinary non-negative addend that is comfortably positive and finite, so it keeps working unchanged. Only a NaN, an infinite or a large negative addend would now throw, which is the point. The exception is a change callers can notice, so the task description names it.

Malformed events are the third gap. onSensorChanged passes every event straight to isAboveThreshold, which reads values[0], values[1] and values[2]. An event whose values array has two entries throws ArrayIndexOutOfBoundsException from inside a framework callback, which probably takes the app down. I add an early return at the top of onSensorChanged when the event, its values, or fewer than three values are missing. I put the guard there rather than making isAboveThreshold return false, because returning false would still append a sample with that event's timestamp to the window as non-accelerating. That would dilute the shakeCount ratio with data that was never judged. Skipping the event entirely leaves the window exactly as it was.

One side effect of returning early is that a skipped event also skips the 3-second staleness check at the bottom of onSensorChanged. That is harmless, because the next valid event runs the check with a wall-clock difference at least as large, and the window's contents are untouched in between.

The class comment at the top promises only that start registers and stop unregisters. It needs to say that start returns false when there is no accelerometer or the registration is refused, that short events are ignored, and that setThreshold rejects bad values. The threshold field's comment should mention that only positive, finite values are accepted, since the squaring in isAboveThreshold is what makes negative values misleading.

Everything else stays as it is. The shake rule, the 500 ms spacing, the window's half-second span, the SampleWindow and SamplePool classes, the public DEFAULT_THRESHOLD_VALUE field, and stop's behaviour after a successful start are all left alone. A successful start still stores both fields and returns true, and a repeated start on a running detector still returns true without registering again.

Tests should pin down several cases. setThreshold(0), setThreshold(-11), setThreshold(NaN) and setThreshold(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous threshold active, so that (3,4,12) is still judged against 11. A mocked manager whose registerListener returns false makes start return false, and a second start calls registerListener again instead of returning true. After that failed start, stop does not call unregisterListener. An event with a two-element values array neither throws nor changes whether a following run of valid accelerating events reports a shake.

@@ -3,7 +3,9 @@
  * is above the threshold, and it is appended to a window of recent samples kept by SampleWindow,
  * which reuses nodes through SamplePool. When the window reports shaking, the listener fires at
  * most once per 500 ms of wall-clock time, and the window is emptied. start registers the detector
- * with a SensorManager, and stop unregisters it.
+ * with a SensorManager and returns false when there is no accelerometer or the registration is
+ * refused; stop unregisters it. Events carrying fewer than three values are ignored, and
+ * setThreshold rejects a threshold that is not a positive, finite number.
  */
 package gardazo.mikemaina.com.gardazo.data;
 
@@ -25,7 +27,9 @@
     private static final int DEFAULT_THRESHOLD = DEFAULT_THRESHOLD_VALUE;
     /**
      * Compared in m/s², the accelerometer's unit. The default of 11 sits just above gravity (about
-     * 9.8), so a phone lying still does not count as accelerating.
+     * 9.8), so a phone lying still does not count as accelerating. setThreshold accepts only
+     * positive, finite values, because isAboveThreshold squares it and a negative value would
+     * silently act like its absolute value.
      */
     private double threshold = DEFAULT_THRESHOLD;
     private final SampleWindow window = new SampleWindow();
@@ -58,6 +62,13 @@
     }
 
     public void setThreshold(double threshold) {
+        // Zero would make every non-zero reading count as accelerating, NaN or infinity would make
+        // none count, and a negative value squares to the same bound as its absolute value, so all
+        // of these are refused and the previous threshold stays in force.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a positive, finite acceleration in m/s², got " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -68,20 +79,29 @@
         }
         // Sensor type 1 is Sensor.TYPE_ACCELEROMETER. It is null on devices without one, and start
         // then returns false.
-        this.accelerometer = manager.getDefaultSensor(1);
-        if (this.accelerometer != null) {
-            this.sensorManager = manager;
-            // A delay of 0 is SENSOR_DELAY_FASTEST, the highest event rate.
-            manager.registerListener(this, this.accelerometer, 0);
-        }
-        if (this.accelerometer == null) {
+        Sensor sensor = manager.getDefaultSensor(1);
+        if (sensor == null) {
             return false;
         }
+        // A delay of 0 is SENSOR_DELAY_FASTEST, the highest event rate.
+        if (!manager.registerListener(this, sensor, 0)) {
+            // The registration was refused. The fields stay null, so stop has nothing to
+            // unregister and a later start tries again instead of reporting a dead detector as
+            // running.
+            return false;
+        }
+        this.accelerometer = sensor;
+        this.sensorManager = manager;
         return true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // isAboveThreshold reads three axes. A malformed event is skipped rather than allowed to
+        // throw out of the sensor callback or put a sample it cannot judge into the window.
+        if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length < 3) {
+            return;
+        }
         boolean shakingCalc = isAboveThreshold(sensorEvent);
         // The window uses the event's nanosecond sensor timestamp, while the spacing between
         // callbacks below uses System.currentTimeMillis.
